For images opened from the profile, the download button follows whichever page finished loading last, not the page on screen. A neighbouring image that fails hides the button over a picture that loaded fine, and a neighbour that loads first offers a download for a picture that is not there yet. The button should always reflect the image being viewed, including after a swipe. Other image sources must behave as they do today.

In the profile branch of `instantiateItem`, every page gets its own controller listener, and each one sets the visibility of the single `downloadBtn` directly: `VISIBLE` in `onFinalImageSet`, `GONE` in `onFailure`. Neither looks at `position`. A ViewPager always prepares at least one neighbour on each side, so several of these listeners are alive together and the last to fire wins. `onPageSelected` only calls `setPageIndex`, so a swipe never puts the button right again.

Take a gallery resting on position 0. Page 0 loads, then page 1 fails. Today the button goes `VISIBLE` and then `GONE`, so the good picture has no download option. Now let page 1 load while page 0 is still pending: today the button is `VISIBLE` over a placeholder. With the outcome recorded per position, the first case holds {0}, removing 1 changes nothing, and the button stays `VISIBLE`. The second holds {1}, which does not contain 0, so the button is `GONE` until page 0 arrives or the user swipes to page 1.

Comparing `position` with the current item inside the two callbacks would be smaller, but it is not enough. It would ignore page 1's success while page 0 is showing, and after the swipe nothing would bring the button up, because page 1's callback has already fired. The outcome has to be remembered and evaluated again on selection. So I keep a set of loaded positions and one method that sets the button from `viewPager.getCurrentItem()`, called from both callbacks and from `onPageSelected`. All of this runs in view and controller callbacks, which should be on the main thread, so a plain `HashSet` is enough.

Two edge cases matter. The profile branch calls `clearSingleCache` each time a page is built, so a page that was dropped and built again starts a fresh load; its old entry must go at that moment, otherwise a stale success could show the button early. The other is that `onPageSelected` runs for every image source, whereas the button is only driven by the profile branch now. The new method therefore returns at once unless `imageFrom` is `VALUE_IMAGE_FROM_PROFILE`, which leaves the button untouched elsewhere. I keep the null check on `downloadBtn`, and the comment above the branch has to say that the button follows the current page.

One visible consequence is that swiping to a profile image that is still loading or has failed now hides the button until that image is ready. A test should pin down a neighbour failing after the current page loaded, a neighbour loading before the current page, a swipe to a page that is already loaded, a swipe to a failed one, and a swipe with a non-profile source leaving the visibility alone. The tap handler `onDownloadImageClick` keeps its name and signature, so the generated view binding still works.

@@ -70,6 +70,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -300,6 +302,24 @@
     @Override
     public void onPageSelected(int position) {
         setPageIndex(position);
+        updateDownloadBtn();
+    }
+
+    /**
+     * Positions whose final image is loaded; filled only for profile-sourced images.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
+
+    /**
+     * Shows the download button only while the current page's image is loaded. For sources other
+     * than the profile the button is left untouched.
+     */
+    private void updateDownloadBtn() {
+        if (imageFrom != VALUE_IMAGE_FROM_PROFILE || downloadBtn == null) {
+            return;
+        }
+        boolean loaded = loadedPositions.contains(viewPager.getCurrentItem());
+        downloadBtn.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,26 +474,26 @@
             imageView.setMinimumScale(1.0f);
             imageView.setMaximumScale(3.0f);
             String imgUrl = imageUrls.get(position);
-            // For profile images, the download button follows the load outcome: it is shown once
-            // the final image is set and hidden on failure.
+            // For profile images, each page records its own load outcome, and the download button
+            // follows the outcome of the page currently shown.
             if (VALUE_IMAGE_FROM_PROFILE == imageFrom) {
                 // 来自个人中心的图片，加载成功后显示下载按钮
                 NetImgUtils.clearSingleCache(imgUrl);
+                // A rebuilt page loads again, so its earlier outcome no longer counts.
+                loadedPositions.remove(position);
                 NetImgUtils.getInstance(context).displayImage(imgUrl,
                         imageView, PlaceHolderDrawable.darkBigLogo(context), new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                if (downloadBtn != null) {
-                                    downloadBtn.setVisibility(View.VISIBLE);
-                                }
+                                loadedPositions.add(position);
+                                updateDownloadBtn();
                                 imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                if (downloadBtn != null) {
-                                    downloadBtn.setVisibility(View.GONE);
-                                }
+                                loadedPositions.remove(position);
+                                updateDownloadBtn();
                             }
                         });
             } else {
